A search on the product management screen does not behave as part of the list it fills. Pulling to refresh, retrying after an error, or any other reload replaces the results with the whole tab while the typed text is still in the box. A late search answer can also fill a tab the user has since moved to, or mix with plain rows. Reloads should repeat the search while the box holds text. Clearing the box with the delete icon should bring back the whole tab. Late answers and late failures should leave the current list alone.

The screen fills one list from two separate pieces of code. loadPage fetches a page of the plain tab and searchProducts fetches a page of search results, each with its own observer around querySpuDrafts. Both write into the same adapter, the same pageStart and the same error fields. They do not follow the same rules, though, and the trouble comes from the differences between them.

The main difference is the check on late answers. In loadPage, onNext returns early when the status it was asked for is not previewStatus or when its start is not pageStart. searchProducts has no such check. Its onNext looks at the current pageStart to decide between replacing and appending, so it trusts that nothing has changed since the request went out. That only holds if the user waits.

Take a search for "cat" on the on-sale tab, still in flight at offset 0, and a tap on the off-sale tab. The tap puts pageStart back to 0 and asks for the first off-sale page. If the search answers first with 3 rows, the present lines see pageStart at 0, replace the list and move pageStart to 3. The off-sale page then arrives with start 0, fails its own check against 3 and is dropped. The off-sale tab is left showing three on-sale search results.

The opposite order goes wrong as well. Suppose a plain listing of the tab is in flight at offset 0 and the user starts a search. The listing's check passes, because neither the tab nor the offset differs, so its 10 rows go in and pageStart becomes 10. The search answer of 3 rows then finds pageStart at 10, takes itself for a later page and appends. The list holds 13 rows, of which only the last 3 are the search.

The second gap is reloading. reloadList sets searchQuery to null, and pull-to-refresh, the retry button and the activity result all go through it. Someone looking at results for "cat" who pulls down gets the whole tab, with "cat" still in the box. Retrying a failed search does not retry the search either. The reload that the product adapter makes, through resetPageStart and registerLoginReceiver, is worse: it loads plain rows but leaves searchQuery set, so the next load-more asks for search results from an offset counted in plain rows.

I could copy the check into searchProducts and patch each reload path. That would leave two observers, nearly the same, to be kept in step by hand, and they already differ. A query is just one more filter on the same request, since PageParam already carries queryString next to the status fields. So I give loadPage a query argument and let it serve both cases. searchProducts keeps only what is particular to starting a search: checking the text, resetting the offset and fixing the query.

The check moves into a small method, isCurrentRequest, which compares status, query and start with currentStatus, searchQuery and pageStart. I use TextUtils.equals for the query because null is a normal value there and means the plain listing. In the first example, the "cat" answer now meets a null searchQuery and is dropped, so the off-sale page finds pageStart still at 0 and fills the tab. In the second, the listing's null no longer equals "cat", so only the 3 search rows remain.

I considered numbering the requests and accepting only the newest. That also works, but the file already decides by value, and the values say exactly what the list expects next. The one thing values cannot separate is two identical requests: the first answer wins and, if it brought rows, the second is dropped because the offset has moved. The plain listing already behaves this way, and I leave it so.

Failures need the same check. Today onError in both places handles any failure as if it belonged to the current list, so an abandoned request can put a dialog over a tab that loaded well, or send an error to the footer. I put the check right after super.onError, before refreshComplete, mirroring onNext. Returning without ending the refresh animation is acceptable because a request becomes stale only when a newer one has started or another answer has been handled, and that one calls refreshComplete itself.

For the tab I compare with currentStatus rather than previewStatus. The tab clicks set both before they reload, so on a single screen they agree. previewStatus is static, however, and the search already read the instance field. Using the instance field for every request keeps one screen's list independent of another instance, and previewStatus goes on carrying the code for the preview screen.

For reloading I split the intent in two. reloadList still means "show the whole tab": it drops the query and then calls a new refreshList, so the tab clicks need no change. refreshList keeps searchQuery unless the box is empty. That exception matters when someone deletes the text with the keyboard and then pulls down: an empty box should not silently repeat an old search. If the box holds different text that was never submitted, the refresh repeats the search whose rows are shown, which is what a refresh should do.

The delete icon has to follow. At present it clears the box and reloads only when the list is empty, so search results stay on screen under an empty box. With searchQuery set it now calls reloadList, which also makes a search still in flight stale. Text that was typed but never searched is only cleared, since the rows are already the plain listing.

A few details of the search have to survive the merge. The "没有相关商品！" message stays tied to a query, so an empty tab without a search says nothing new. queryString is set only when a query exists, so the plain request is built as before. A first page clears checkedFlags along with the rows, which the search did and the listing left to its reload; otherwise a new search would add flags behind old ones. Starting a search, or loading more of one, still skips the counts request, whereas a reload goes through registerLoginReceiver and fetches them.

A test should control the order of answers. It should pin both sequences above, then a pull-to-refresh on "cat" that sends "cat" again from offset 0, the same pull with an emptied box that sends no query, and the delete icon bringing back the tab. It should also check that a late failure from an old tab changes neither the error view nor the footer, and that after a search replaces a longer list there are exactly as many flags as rows.

@@ -2,12 +2,14 @@
  * Shows the store's products in four status tabs (on sale, off sale, under review, rejected), ten
  * rows at a time, with an optional text search. onFirstFocus sets up pull-to-refresh, load-more
  * and the search box, then calls registerLoginReceiver, which fetches the per-tab counts and a
- * page through loadPage. Tab clicks, pull-to-refresh and the retry button go through reloadList,
- * which resets the offset, the query and the row flags before fetching again. The search button
- * goes through searchProducts, and load-more continues whichever of the two filled the list. The
- * code shares pageStart (advanced by rows received), isLoadingMore (which decides where errors
- * show) and the static previewStatus (the active tab, used to drop stale pages and passed to the
- * preview screen).
+ * page through loadPage. Tab clicks go through reloadList, which drops the search and lists the
+ * whole tab; pull-to-refresh and the retry button go through refreshList, which repeats the search
+ * that filled the list while the search box holds text. The search button goes through
+ * searchProducts, and load-more continues whatever filled the list. Every page is fetched by
+ * loadPage for one tab, query and offset; an answer that no longer fits currentStatus, searchQuery
+ * and pageStart (advanced by rows received) is dropped. The code also shares isLoadingMore (which
+ * decides where errors show) and the static previewStatus (the active tab, passed to the preview
+ * screen).
  */
 package com.galbeto.fauna.activity.product;
 
@@ -117,12 +119,13 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Instance copy of the tab code, which searchProducts reads; loadPage is given previewStatus
-     * instead.
+     * Tab code of this screen's list; every page is requested for it, and an answer for another
+     * code is dropped.
      */
     private String currentStatus = "YSJ";
     /**
-     * Query of the search whose results are shown, or null when the list is not a search result.
+     * Query of the search that fills the list, or null when the list is the plain tab listing. A
+     * refresh repeats it, and an answer for another query is dropped.
      */
     private String searchQuery = null;
 
@@ -189,17 +192,17 @@
             case R.id.head_left_text:
                 popView();
                 break;
-            // Clears the query, but reloads the tab listing only if the list is empty; otherwise
-            // the rows already shown stay.
+            // Leaves the search: the whole tab is listed again if a search filled the list or the
+            // list is empty. Text that was never searched for is only cleared.
             case R.id.search_delete_layout:
                 searchText.setText("");
-                if (adapter.getSpuViews().size() == 0) {
+                if (searchQuery != null || adapter.getSpuViews().size() == 0) {
                     reloadList();
                 }
                 break;
             case R.id.head_right_text:
-                // isLoadingMore is cleared first so that searchProducts treats this as a new
-                // search: it checks the text, resets pageStart and captures the query.
+                // isLoadingMore is cleared so that a failure of the new search goes to the error
+                // view or a dialog rather than to the footer.
                 hiddenKeyboard();
                 isLoadingMore = false;
                 showProgress();
@@ -209,15 +212,16 @@
                 // The error handlers set this label, so comparing it tells which action applies.
                 if (getResources().getString(R.string.loading_again_string).equals(loadingErrorBtn.getText().toString())) {
                     showProgress();
-                    reloadList();
+                    refreshList();
                 }
                 if (getResources().getString(R.string.close_page_string).equals(loadingErrorBtn.getText().toString())) {
                     popView();
                 }
                 break;
-            // Each tab sets both currentStatus (read by search) and the static previewStatus (read
-            // by the stale-page check and the preview screen) before reloadList. A page already in
-            // flight for the old tab then fails the check in loadPage and is dropped.
+            // Each tab sets both currentStatus (read by every request and by the stale-answer
+            // check) and the static previewStatus (passed to the preview screen) before
+            // reloadList. An answer still in flight for the old tab, searched or not, then fails
+            // the check in loadPage and is dropped.
             case R.id.on_board_layout:
                 currentStatus = onBoardCode;
                 onBorderText.setTextColor(getResources().getColor(R.color.red_1));
@@ -305,7 +309,7 @@
         // list as it is.
         if (resultCode == Activity.RESULT_OK){//刷新列表
             if (requestCode == 100){
-                reloadList();
+                refreshList();
             }
         }
     }
@@ -402,9 +406,10 @@
                 }
             }
         });
-        // The current tab and offset are passed by value so that loadPage can later compare them
-        // with the fields and drop a response that no longer fits.
-        loadPage(previewStatus, pageStart, pageSize);
+        // The current tab, query and offset are passed by value so that loadPage can later compare
+        // them with the fields and drop a response that no longer fits. A null query lists the
+        // whole tab.
+        loadPage(currentStatus, searchQuery, pageStart, pageSize);
     }
 
     public void resetPageStart() {
@@ -457,7 +462,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                reloadList();
+                refreshList();
             }
         });
         // load more container
@@ -472,7 +477,8 @@
         loadMoreListViewContainer.setLoadMoreHandler((container) -> {
             isLoadingMore = true;
             if (searchQuery != null) {
-                searchProducts();
+                // Further search pages leave the per-tab counts alone.
+                loadPage(currentStatus, searchQuery, pageStart, pageSize);
             } else {
                 registerLoginReceiver();
             }
@@ -519,153 +525,64 @@
      * 搜索商品数据
      */
     private void searchProducts() {
-        // An empty box stops only a new search; a load-more continues with the captured
-        // searchQuery even if the box was cleared since. initLoginFilter hides the spinner that
-        // the search button just showed.
-        if (!isLoadingMore && TextUtils.isEmpty(searchText.getText().toString())) {
+        // An empty box starts nothing; initLoginFilter hides the spinner that the search button
+        // just showed.
+        if (TextUtils.isEmpty(searchText.getText().toString())) {
             showShortSnackbar(getResources().getString(R.string.please_entry_key_word_string));
             initLoginFilter();
             return;
         }
 
         // A new search starts at offset 0 and fixes the query, so later typing does not change the
-        // pages fetched by load-more.
-        if (!isLoadingMore) {
-            resetPageStart();//初始化页面
-            searchQuery = searchText.getText().toString();
-        }
-        PageParam param = new PageParam();
-        // Same status mapping as loadPage, plus the typed query. A new search starts from
-        // offset 0; a load-more continues from pageStart.
-        switch (currentStatus) {
-            case "WSH": //审核中
-            case "WTG": //未通过
-                param.draftStatus = currentStatus;
-                break;
-            case "YSJ": //已上架
-                param.saleParam = "1";
-                break;
-            case "YXJ": //已下架
-                param.saleParam = "0";
-        }
-        param.queryString = searchQuery;
-        param.start = pageStart;
-        param.pageSize = pageSize;
-        Net.subscribe(Net.createApi(GoodsApi.class, true).querySpuDrafts(param), new SimpleObserver<Result<List<SpuView>>>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ptrFrameLayout.refreshComplete();
-
-                // During load-more the error goes to the footer. Otherwise an empty list gets the
-                // full error view with a retry label, and a list with rows keeps them and shows a
-                // dialog. Retrying calls reloadList, which loads the plain tab listing, not the
-                // search.
-                if (isLoadingMore) {
-                    loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.network_error_string));
-                } else {
-                    if (adapter.getSpuViews().size() == 0) {
-                        listLoadError = true;
-                        loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                        loadingErrorImg.setImageResource(R.drawable.ico_network);
-                        loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
-                    } else {
-                        listLoadError = false;
-                        MsgUtil.netErrorDialog(StoreProductManageActivity.this.context, getResources().getString(R.string.network_error_string));
-                    }
-                }
-                initLoginFilter();
-            }
-
-            @Override
-            public void onNext(Result<List<SpuView>> result) {
-                super.onNext(result);
-                ptrFrameLayout.refreshComplete();
-                // This is checked before success and for any offset, so an empty load-more page
-                // also shows the message.
-                if (result.data != null && result.data.size() == 0) {
-                    showShortSnackbar("没有相关商品！");
-                }
-                if (result.success) {
-                    // A null page is treated as empty so that the counting below works.
-                    if (result.data == null) {
-                        result.data = new ArrayList<>();
-                    }
-                    listLoadError = false;
-                    adapter.setSaleStatus(tabType);
-                    isEmpty = result.data == null || result.data.size() <= 0;
-                    // Example with pageSize 10: 10 rows set hasMore true and the footer can ask
-                    // for more; 7 rows set it false.
-                    hasMore = result.data != null && result.data.size() == pageSize;
-                    // pageStart was reset at the top of a new search, so its first result page
-                    // replaces the list and its flags.
-                    if (pageStart == 0 && adapter.getSpuViews() != null) {
-                        adapter.getSpuViews().clear();
-                        // The flags are cleared here too, because a search does not pass through
-                        // reloadList, which clears them for the listing.
-                        adapter.checkedFlags.clear();
-                    }
-                    adapter.getSpuViews().addAll(result.data);
-                    // Appends one unchecked flag per new row so that flags stay aligned with rows
-                    // by index; with 10 flags and 10 new rows, flags are added at indexes 10 to
-                    // 19.
-                    int startCount = adapter.checkedFlags.size();
-                    for (int i = startCount; i < startCount + result.data.size(); i++) {
-                        adapter.checkedFlags.add(i, false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (pageStart == 0) {
-                        // Scrolls to the top only for a fresh list, so a load-more keeps the
-                        // user's position.
-                        listView.setSelection(0);
-                    }
-                    // Advances by rows received: pages of 10 and then 7 leave pageStart at 17 for
-                    // the next request.
-                    advancePageStart(result.data.size());
-                    // isEmpty and hasMore tell the footer whether to show its empty state or to
-                    // allow another load.
-                    loadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
-                } else {
-                    if (isLoadingMore) {
-                        loadMoreListViewContainer.loadMoreError(0, result.errorMsg);
-                    } else {
-                        if (adapter.getSpuViews().size() == 0) {
-                            listLoadError = true;
-                            loadingErrorMsgText.setText(result.errorMsg);
-                            loadingErrorImg.setImageResource(R.drawable.ico_error);
-                            loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
-                        } else {
-                            listLoadError = false;
-                            MsgUtil.netErrorDialog(StoreProductManageActivity.this.context, result.errorMsg);
-                        }
-                    }
-                }
-                initLoginFilter();
-            }
-        });
+        // pages fetched by load-more or by a refresh.
+        resetPageStart();//初始化页面
+        searchQuery = searchText.getText().toString();
+        loadPage(currentStatus, searchQuery, pageStart, pageSize);
     }
 
     /**
      * 加载或者强制刷新列表
      */
     private void reloadList() {
+        // Dropping the query lists the whole tab and sends the next load-more to the plain listing
+        // instead of the search.
+        searchQuery = null;
+        refreshList();
+    }
+
+    /**
+     * Fetches the list shown now again from offset 0: the search if one filled it and the search
+     * box still holds text, otherwise the whole tab.
+     */
+    private void refreshList() {
         hiddenKeyboard();
         // This method and a new search clear isLoadingMore. After a load-more it stays set, so
         // errors keep going to the footer until the next reload or search.
         isLoadingMore = false;
-        // Dropping the query sends the next load-more to the plain listing instead of the search.
-        searchQuery = null;
+        // Text deleted by keyboard ends the search here, so an empty box never repeats an old
+        // query.
+        if (TextUtils.isEmpty(searchText.getText().toString())) {
+            searchQuery = null;
+        }
         resetPageStart();//重置pageStart的值
-        // The flags are cleared here because loadPage clears only the rows for a page-0 response;
-        // that response then adds one flag per row from index 0.
+        // The ticks go as soon as the reload starts; loadPage clears the flags once more together
+        // with the rows, which covers a first page that was not requested from here.
         adapter.checkedFlags.clear();
         registerLoginReceiver();
     }
 
     /**
-     * 根据状态去加载一页商品信息
-     */
-    private void loadPage(String status, int start, int size) {
+     * Tells whether an answer still belongs to the list on screen: same tab, same query, and the
+     * offset that is to be filled next.
+     */
+    private boolean isCurrentRequest(String status, String query, int start) {
+        return status.equals(currentStatus) && TextUtils.equals(query, searchQuery) && start == pageStart;
+    }
+
+    /**
+     * 根据状态和搜索关键字去加载一页商品信息，关键字为null时加载全部
+     */
+    private void loadPage(String status, String query, int start, int size) {
         PageParam param = new PageParam();
         // Review tabs send their code as draftStatus; sale tabs send saleParam "1" (on sale) or
         // "0" (off sale). A code matching no case adds no filter.
@@ -680,15 +597,23 @@
             case "YXJ": //已下架
                 param.saleParam = "0";
         }
+        if (query != null) {
+            param.queryString = query;
+        }
         param.start = start;
         param.pageSize = size;
         Net.subscribe(Net.createApi(GoodsApi.class, true).querySpuDrafts(param), new SimpleObserver<Result<List<SpuView>>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request that the list has moved on from says nothing about the
+                // rows shown; the request that replaced it ends the refresh and the spinner.
+                if (!isCurrentRequest(status, query, start)) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
 
-                // Network failures are routed as in searchProducts: to the footer during
+                // Network failures are routed by what the list shows: to the footer during
                 // load-more, to the full error view with a retry label when the list is empty,
                 // otherwise to a dialog over the kept rows.
                 if (isLoadingMore) {
@@ -710,16 +635,20 @@
             @Override
             public void onNext(Result<List<SpuView>> result) {
                 super.onNext(result);
-                // A page asked for under another tab, or before the list started again, no longer
-                // follows the rows shown, so it is dropped.
-                if (!status.equals(previewStatus) || start != pageStart) {
-                    // Example: a request for offset 10 on the on-sale tab is followed by a tap on
-                    // off-sale, which sets previewStatus to YXJ and pageStart to 0, so the late
-                    // page is ignored. refreshComplete and initLoginFilter are skipped for it as
-                    // well.
+                // A page asked for under another tab or query, or before the list started again,
+                // no longer follows the rows shown, so it is dropped.
+                if (!isCurrentRequest(status, query, start)) {
+                    // Example: a search on the on-sale tab is followed by a tap on off-sale, which
+                    // sets currentStatus to YXJ and searchQuery to null, so the late results are
+                    // ignored. refreshComplete and initLoginFilter are skipped for them as well.
                     return;
                 }
                 ptrFrameLayout.refreshComplete();
+                // Only a search reports that nothing was found. This is checked before success and
+                // for any offset, so an empty load-more page of a search also shows the message.
+                if (query != null && result.data != null && result.data.size() == 0) {
+                    showShortSnackbar("没有相关商品！");
+                }
                 if (result.success) {
                     if (result.data == null) {
                         result.data = new ArrayList<>();
@@ -732,6 +661,9 @@
                     // Rows are replaced only for offset 0; other offsets append, which is how
                     // load-more grows the list.
                     if (start == 0 && adapter.getSpuViews() != null) {
+                        // The flags go with the rows, because a new search does not pass through
+                        // refreshList; the loop below then adds one flag per row from index 0.
+                        adapter.checkedFlags.clear();
                         adapter.getSpuViews().clear();
                     }
                     adapter.getSpuViews().addAll(result.data);
